The space connection resource takes more steps than its job needs. The two roles its configuration form offers are spelled out twice in the same call, and the default for new resources is named separately from them. Building the views goes through a list and a loop although there is only ever one form. Setting up a new resource also serializes the empty element and drops the result. Please tidy this so the roles and their default are stated once, together, and the detours go. Views, buttons, choices, order, stored text and the SEEDER default must stay as they are.

The first thing I look at is the role choice. The ChoiceFormField takes one array of stored values and one of labels, and each is produced by Utils.getEnumNames over a freshly written array holding LEECH and SEEDER. The two literals are identical and have to remain identical, because the comment above them promises that the saved text equals what the user sees.

Nothing enforces that promise. If someone adds a role to the first literal and forgets the second, the field gets two arrays of different lengths; if someone reorders only one, a user who picks the label LEECH may save SEEDER. The compiler accepts both mistakes. That is the real weakness here, and the rest is code that makes a small class slower to read.

The default is a third place that knows about roles. initModel writes Member.DistributionRole.SEEDER.name() directly, and it only makes sense while SEEDER is among the offered choices. I want the list and the default to sit next to each other, so whoever changes one sees the other.

So I introduce two private constants beside the property name: DISTRIBUTION_ROLES, holding LEECH then SEEDER, and DEFAULT_DISTRIBUTION_ROLE, which is SEEDER. They are private because nobody outside has asked for them, and the existing public constants keep their names and values.

I consider storing the names rather than the enum constants, which would save the second getEnumNames call. I decide against it for two reasons. Utils itself creates this resource with new SpaceConnectionResource(false), so calling Utils from a static initializer here would tie the initialization of the two classes together in a circle. Also, two calls give the field two result arrays just as today, whatever it does with them internally.

The constants must be static, not instance fields. The base class constructor probably calls initModel when a resource is created with initialization on, and at that moment instance fields of this class would still be null. Static fields are set before any constructor runs, so the default is available on that path. The one shift is that the enum is touched when the class initializes, slightly earlier than before; that matters only if the library holding Member is absent, and the resource is of no use then anyway.

Using Member.DistributionRole.values() would be shorter still, but it would be wrong in spirit. The form names exactly two roles on purpose, and values() would follow whatever the enum contains, in its declaration order. An explicit array keeps both the set and the order under this class's control.

Next is createConfigViews. It creates an ArrayList of GroupableView, adds the single ConfigForm, loops over the list to put each entry into a ConfigFormGroup, and converts the list to an array. The list can never hold anything but that one form. I return an array literal with configForm in it and keep its element type as GroupableView, so the runtime type of the result is the same as the one toArray produces now.

The group looks unused at first sight, since only the form array is returned. The comments say it is there for the OK and Reset buttons, so addForm presumably links the form back to its group. I keep it, and move it into a small private method, attachButtonBar, whose name and comment say why it exists. Without the loop it is four statements in the same order: create, show OK, show Reset, add the form.

In initModel the call XiSerializer.serialize(node) stands between creating the element and setModel, and its result goes nowhere. It is probably a leftover from checking the XML by eye. I drop it along with its import. The element passed to setModel is the one created just above, and the role is set afterwards as before. The only difference I can name is that a failure inside that serialization could no longer abort the setup; since nothing consumes the text, that is no loss. It is still worth checking that the single-argument overload merely returns text and has no effect on the node.

Take a new resource as the first example. Under the present lines the element is created, turned into text that is discarded, set as the model, and given the role "SEEDER". Under the new lines it is created, set as the model, and given DEFAULT_DISTRIBUTION_ROLE.name(), which is again "SEEDER". A resource saved before the change therefore reads no differently from one saved after it.

For the second example, take the form opened on a resource whose stored role is "LEECH". Today both literals give the names LEECH and SEEDER, in that order, assuming getEnumNames returns the constant names as the comment says. Afterwards both calls receive DISTRIBUTION_ROLES and give the same two names in the same order, so the stored value still matches the first choice. The view array has length one in either case.

I also put the construction of the choice field into createDistributionRoleField, so buildConfigurationForm reads as two fields added in turn: the name first, the role second. The display name still comes from getPropertyDisplayName with the same key. The opening comment repeats the role names in prose, and I point it at the constants so that it does not become yet another copy to maintain.

A test should pin down what has to survive. A resource created with initialization on reports "SEEDER" from getDistributionRole; the offered values and labels are equal and read LEECH, SEEDER; createConfigViews returns exactly one view. It is also useful to assert that the default appears among the offered roles, since the code states that rule only in a comment. The buttons need the designer running, so opening the form once and confirming that OK and Reset still appear is the sensible manual check.

@@ -1,10 +1,10 @@
 /*
  * Describes a shared space-connection resource for the designer, stored as an XML element named
  * spaceConnection with no namespace and carrying one property, the distribution role. initModel
- * builds that empty element and seeds the role with SEEDER. getDistributionRole and
- * setDistributionRole read and write the role through the inherited property methods, under the
- * key registered in addProperties. The configuration form pairs a name text field with a choice
- * limited to LEECH and SEEDER.
+ * builds that empty element and seeds the role with DEFAULT_DISTRIBUTION_ROLE. getDistributionRole
+ * and setDistributionRole read and write the role through the inherited property methods, under
+ * the key registered in addProperties. The configuration form pairs a name text field with a
+ * choice limited to DISTRIBUTION_ROLES.
  */
 package com.tibco.plugin.as.metaspace;
 
@@ -23,7 +23,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiFactoryFactory;
 import com.tibco.xml.datamodel.XiNode;
-import com.tibco.xml.datamodel.helpers.XiSerializer;
 
 import java.util.ArrayList;
 
@@ -44,6 +43,18 @@
 	 * Expanded form of the property name, built without a namespace.
 	 */
 	public final static ExpandedName AS_SPACE_DEF_DISTRIBUTIONROLE_EN = ExpandedName.makeName(AS_SPACE_DEF_DISTRIBUTIONROLE);
+
+	/**
+	 * Roles offered by the configuration form, in display order.
+	 */
+	private final static Member.DistributionRole[] DISTRIBUTION_ROLES = {
+			Member.DistributionRole.LEECH,
+			Member.DistributionRole.SEEDER
+	};
+	/**
+	 * Role given to a new resource; it has to be one of DISTRIBUTION_ROLES.
+	 */
+	private final static Member.DistributionRole DEFAULT_DISTRIBUTION_ROLE = Member.DistributionRole.SEEDER;
 
 	public SpaceConnectionResource() {
 		super();
@@ -69,23 +80,21 @@
 	 * Builds one form titled Configuration through PaletteHelper and returns it as the only view.
 	 */
 	protected NamedView[] createConfigViews(DesignerDocument owner) {
-		ArrayList<GroupableView> forms = new ArrayList<GroupableView>();
+		ConfigForm configForm = PaletteHelper.buildForm(owner, this, "Configuration");
+		attachButtonBar(configForm);
 
-		ConfigForm configForm = PaletteHelper.buildForm(owner, this, "Configuration");
-		
-		forms.add(configForm);
+		return new GroupableView[] { configForm };
+	}
 
-		// The group gives the forms placed in it OK and Reset buttons; only the form array is
-		// returned.
-		ConfigFormGroup group = new ConfigFormGroup(); // needed for button bar
+	/**
+	 * Places the form in a group of its own, which gives it OK and Reset buttons. The group itself
+	 * is not needed by the caller.
+	 */
+	private static void attachButtonBar(GroupableView form) {
+		ConfigFormGroup group = new ConfigFormGroup();
 		group.setShowOKButton(true);
 		group.setShowResetButton(true);
-
-		for (GroupableView form : forms) {
-			group.addForm(form);
-		}
-
-		return forms.toArray(new GroupableView[0]);
+		group.addForm(form);
 	}
 
 	protected String getRootTag() {
@@ -105,11 +114,9 @@
 		super.initModel();
 		// A fresh root element named by getRootTag in the empty namespace becomes the model.
 		XiNode node = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(NAMESPACE, getRootTag()));
-		XiSerializer.serialize(node);
 		setModel(node);
-		// New resources default to SEEDER; the stored value is the enum constant name, the same
-		// text the choice field offers.
-		setDistributionRole(Member.DistributionRole.SEEDER.name());
+		// The stored value is the enum constant name, the same text the choice field offers.
+		setDistributionRole(DEFAULT_DISTRIBUTION_ROLE.name());
 	}
 	
 	@Override
@@ -129,13 +136,18 @@
 		TextFormField nameField = new TextFormField("name");
 		form.addField(nameField);
 		
-		// Stored values and labels come from the same enum name list, so the saved text equals
-		// what the user sees, for example "LEECH".
-		ChoiceFormField distributionRole = new ChoiceFormField(AS_SPACE_DEF_DISTRIBUTIONROLE, 
-				getPropertyDisplayName(AS_SPACE_DEF_DISTRIBUTIONROLE), 
-				Utils.getEnumNames(new Member.DistributionRole[] {Member.DistributionRole.LEECH , Member.DistributionRole.SEEDER}), 
-				Utils.getEnumNames(new Member.DistributionRole[] {Member.DistributionRole.LEECH , Member.DistributionRole.SEEDER}));
-		form.addField(distributionRole);
+		form.addField(createDistributionRoleField());
+	}
+
+	/**
+	 * Builds the choice of distribution role. Stored values and labels both come from
+	 * DISTRIBUTION_ROLES, so the saved text equals what the user sees, for example "LEECH".
+	 */
+	private ChoiceFormField createDistributionRoleField() {
+		return new ChoiceFormField(AS_SPACE_DEF_DISTRIBUTIONROLE,
+				getPropertyDisplayName(AS_SPACE_DEF_DISTRIBUTIONROLE),
+				Utils.getEnumNames(DISTRIBUTION_ROLES),
+				Utils.getEnumNames(DISTRIBUTION_ROLES));
 	}
 	
 }
